The static page tests cover failure and recovery only for the terms page. If the retry button stopped working on the privacy policy or about-us page, nothing would notice. The tests for a successful load also never look at the error view, so an error left on screen beside the content would pass. Finally, every test opens just one page, so content carried over from one page to the next goes unseen.

Please hold all three pages to the same expectations for loading, failing and retrying, and cover opening them one after another from the menu. Every existing check must stay.

The three tests I start from each open one page by its menu title, check the destination id, and wait for a number of blocks. Privacy expects 3 blocks with "حریم خصوصی" at index 0. About us expects 2 blocks with "درباره ما" at index 0. Terms expects 3 blocks with "ثبت آگهی خلاف واقع ممنوع است." at index 1. Only the terms test stops the server first, waits for `container_error` to become visible, and taps `btn_try_again`.

That leaves an uneven picture. The failure path exists in one test for one page, although all three destinations load from the same server and could each lose their connection. The pages have separate destination ids, so they are probably separate fragments, and each one may connect its own retry button. A working button on the terms page therefore says little about the other two.

The second gap is in the two tests for a successful load. They check the destination, the count and one text, and never look at `container_error`. Only the terms test asserts that it is `View.GONE`, and it does so after a retry. A page that rendered its blocks and also showed the error would satisfy both the privacy and the about-us test as they stand.

The third gap is sequence. Each test opens a single page and ends. Users move between these pages through the menu, and if the pages share some state, the second page could show what the first one loaded. No present test can reveal that, because none of them goes back to the menu.

The cheap way to close the first gap is to copy the terms test twice and change the literals. I decide against it because the body is about fifteen lines long, and the only differences between copies would be a title, a destination id, a count, an index and a text. The open and check steps are already repeated three times, and more copies would let the expectations drift apart.

Instead I collect those five values per page in a small private enum, `StaticPage`, and write the behaviour once in helpers that take a page. A parameterized runner is the other candidate, but the class already runs under `RobolectricTestRunner`, and switching runners would touch the whole class for three rows of data. Separate named tests also keep the failing page in the test name, which makes a failure easier to read.

`openPage` taps the row, drains the looper and asserts the destination, exactly as the tests do today. `assertShowsBlocks` waits for the page's count and compares the block at the page's index. It then adds the assertion that the error view is gone. For the terms page this is the same order as now, since the `View.GONE` check already comes last there. For the other two pages it is a new requirement.

Take a page whose blocks arrive while the error view stays visible. With the present privacy test, `childCount` reaches 3, the first text equals "حریم خصوصی", and the test passes. With the new helper the same two checks hold, but the last comparison expects `View.GONE`, which is 8, and gets `View.VISIBLE`, which is 0, so the test fails. The about-us test behaves the same way with its count of 2.

Now take an about-us page whose retry button does nothing. All present tests pass, because none of them fails that page's load. In the new retry test the server is down when the page opens, the error appears, the server comes back on the same port and the button is tapped. The list then never reaches 2 children, so the wait cannot succeed. I expect `waitUntil` to give up with a failure after some limit, as the present tests probably rely on already.

The retry helper keeps the two details that make the present scenario work. It reads the port before stopping the server, and it starts the new server on that port, so the address the app already holds answers again. I also assert that the list has no children while the error is visible. Without that, blocks that were on screen before the retry could satisfy the later count, and the button would get credit it had not earned.

For the sequence test I loop over `StaticPage.values()`, open each page, check it, and return to the menu with `popBackStack`. The order gives counts of 3, 2 and 3. If the privacy blocks leaked into about us, the count of 2 would not be reached. Terms shares its count with privacy, but its text at index 1 is specific to the terms page, so leaked privacy blocks would very likely be caught there. After each return I assert that the current destination is `R.id.navigation_profile`, so a wrong back stack fails at that point and not as a missing menu row later.

Two assumptions deserve a check when this first runs. The privacy and about-us layouts must contain `container_error` and `btn_try_again`, which is likely because all three pages use the same `description_list` id, but only the terms test proves it now. The error view must also start as `GONE` and not `INVISIBLE` on a first successful load. If either assumption is wrong, the new tests fail loudly, and the difference between the pages is then worth knowing about.

No existing check is lost: the three destination ids, the counts, the texts, the wait for the visible error and the final `View.GONE` all remain, either in the enum or in the helpers. The existing test names stay as they are. The file's opening comment speaks of a single retry test, which becomes untrue with three of them, so I put that sentence in the plural. The remark that index 1 is the second block moves next to the terms values, where the index now lives.

@@ -4,7 +4,7 @@
  * blocks each page loads from StubServer. setUp starts the server on a free port, publishes its
  * URL as a system property, starts Koin with the app's modules, then navigates to the profile
  * destination. tearDown undoes that work: it stops Koin, drops the database singleton, stops the
- * server and clears the property. The retry test restarts the server on the port it had, so the
+ * server and clears the property. The retry tests restart the server on the port it had, so the
  * URL the app already holds still answers.
  */
 package ir.fentatra.cartech.presentation.ui.profile
@@ -43,6 +43,16 @@
     private lateinit var server: StubServer
     private lateinit var host: NavHostFragment
 
+    /** A static page: its menu title and destination, how many blocks are served, and one of them. */
+    private enum class StaticPage(
+        val title: String, val destination: Int, val blockCount: Int, val blockIndex: Int, val blockText: String
+    ) {
+        PRIVACY("سیاست‌نامه حریم خصوصی", R.id.privacyPolicyFragment, 3, 0, "حریم خصوصی"),
+        ABOUT("درباره ما", R.id.aboutUsFragment, 2, 0, "درباره ما"),
+        // Index 1 is the second block; the heading is at index 0.
+        TERMS("شرایط و قوانین", R.id.termsAndConditionFragment, 3, 1, "ثبت آگهی خلاف واقع ممنوع است.")
+    }
+
     @Before fun setUp() {
         // Port 0 lets the server choose a free port, so baseUrl is only known after start.
         server = StubServer.start(0)
@@ -70,39 +80,33 @@
     }
 
     @Test fun thePrivacyPolicyShowsItsBlocks() {
-        menuRow("سیاست‌نامه حریم خصوصی").performClick()
-        idle()
-        assertEquals(R.id.privacyPolicyFragment, host.navController.currentDestination?.id)
-        // Loading is asynchronous, so the test polls until the list holds the three blocks served
-        // for this page.
-        waitUntil { blocks().childCount == 3 }
-        assertEquals("حریم خصوصی", (blocks().getChildAt(0) as TextView).text.toString())
+        openPage(StaticPage.PRIVACY)
+        assertShowsBlocks(StaticPage.PRIVACY)
     }
 
     @Test fun aboutUsShowsItsBlocks() {
-        menuRow("درباره ما").performClick()
-        idle()
-        assertEquals(R.id.aboutUsFragment, host.navController.currentDestination?.id)
-        waitUntil { blocks().childCount == 2 }
-        assertEquals("درباره ما", (blocks().getChildAt(0) as TextView).text.toString())
+        openPage(StaticPage.ABOUT)
+        assertShowsBlocks(StaticPage.ABOUT)
     }
 
     @Test fun theTermsComeBackWithRetryAfterAFailedLoad() {
-        // Kept so the restarted server listens where the app already points.
-        val port = server.port()
-        server.stop()
-        menuRow("شرایط و قوانین").performClick()
-        idle()
-        assertEquals(R.id.termsAndConditionFragment, host.navController.currentDestination?.id)
-        waitUntil { page().findViewById<View>(R.id.container_error)!!.visibility == View.VISIBLE }
+        assertComesBackWithRetry(StaticPage.TERMS)
+    }
 
-        // Same port as before, so the retry reaches a live server without changing the property.
-        server = StubServer.start(port)
-        page().findViewById<View>(R.id.btn_try_again)!!.performClick()
-        waitUntil { blocks().childCount == 3 }
-        // Index 1 is the second block; the heading is at index 0.
-        assertEquals("ثبت آگهی خلاف واقع ممنوع است.", (blocks().getChildAt(1) as TextView).text.toString())
-        assertEquals(View.GONE, page().findViewById<View>(R.id.container_error)!!.visibility)
+    @Test fun thePrivacyPolicyComesBackWithRetryAfterAFailedLoad() {
+        assertComesBackWithRetry(StaticPage.PRIVACY)
+    }
+
+    @Test fun aboutUsComesBackWithRetryAfterAFailedLoad() {
+        assertComesBackWithRetry(StaticPage.ABOUT)
+    }
+
+    @Test fun pagesOpenedInTurnEachShowTheirOwnBlocks() {
+        for (target in StaticPage.values()) {
+            openPage(target)
+            assertShowsBlocks(target)
+            returnToMenu()
+        }
     }
 
     /**
@@ -111,6 +115,7 @@
      */
     private fun page() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
     private fun blocks() = page().findViewById<RecyclerView>(R.id.description_list)!!
+    private fun errorView() = page().findViewById<View>(R.id.container_error)!!
 
     private fun menuRow(title: String): View {
         // Scans each row of the menu in order and takes the first whose title equals the text
@@ -127,4 +132,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openPage(target: StaticPage) {
+        menuRow(target.title).performClick()
+        idle()
+        assertEquals(target.destination, host.navController.currentDestination?.id)
+    }
+
+    private fun returnToMenu() {
+        host.navController.popBackStack()
+        idle()
+        assertEquals(R.id.navigation_profile, host.navController.currentDestination?.id)
+    }
+
+    private fun assertShowsBlocks(expected: StaticPage) {
+        // Loading is asynchronous, so this polls until the list holds every block of the page.
+        waitUntil { blocks().childCount == expected.blockCount }
+        assertEquals(expected.blockText, (blocks().getChildAt(expected.blockIndex) as TextView).text.toString())
+        assertEquals(View.GONE, errorView().visibility)
+    }
+
+    /** Opens the page while the server is down, then brings the server back and taps retry. */
+    private fun assertComesBackWithRetry(target: StaticPage) {
+        // Kept so the restarted server listens where the app already points.
+        val port = server.port()
+        server.stop()
+        openPage(target)
+        waitUntil { errorView().visibility == View.VISIBLE }
+        // An empty list here means that any block seen later came from the retry.
+        assertEquals(0, blocks().childCount)
+
+        // Same port as before, so the retry reaches a live server without changing the property.
+        server = StubServer.start(port)
+        page().findViewById<View>(R.id.btn_try_again)!!.performClick()
+        assertShowsBlocks(target)
+    }
+
 }
